On the general settings screen, tapping the clean-cache row wipes the cache as soon as storage permission is in place, so a stray tap throws away cached images and pages. Ask the user to confirm first, quoting the size shown. An already cleared cache should not trigger the question.

Today the granted callback of the storage permission request calls clearCache(true) directly. Once the permission has been given, nothing stands between a touch on the row and the clear. What is lost has to be fetched again, probably over the network, so one question before starting is worth having. The size label already holds the figure that helps the user decide, so I quote it in the question.

I ask after the permission is granted, not before. That way nobody agrees to a clear that a denial then prevents, and the denial and rationale handling stay as they are. I keep the question out of clearCache itself, because that method is public and takes a show_prompt flag, so a caller elsewhere may rely on it running without interaction. CacheHelper.clear also receives that flag; I take its prompts to be toasts and not a second question, which still has to be checked.

With the label at 12.5MB, a tap now clears at once. Afterwards it shows 当前缓存12.5MB，确定要清除吗？ and clears only on 清除; 取消 or dismissing the dialog leaves everything alone. With the label at clearedMessage there is nothing to confirm, so the call goes straight to clearCache(true), which shows its usual toast. If the label is empty, probably because the size could not be computed, the question drops the figure and reads 确定要清除缓存吗？, so the sentence never has a hole in it.

The permission result can arrive after the user has left the screen. Showing a dialog on a finishing activity can throw, and the label may no longer be bound, so I return early when the view or activity is gone. The comment above the clean-cache case says that clearing runs once permission is granted, so it has to mention the confirmation too. A test should pin down that granting alone clears nothing, that only the positive button does, and that a label already at clearedMessage opens no dialog.

@@ -7,6 +7,7 @@
  */
 package com.meldetra.huinongbao.mine.setting.fragment;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -133,14 +134,14 @@
                     }
                 });
                 break;
-            // Clearing runs only once storage permission is granted, and then with prompts on. A
-            // denial goes to PermissionHelper, which also supplies the rationale.
+            // Clearing runs only once storage permission is granted and the user has confirmed, and
+            // then with prompts on. A denial goes to PermissionHelper, which also supplies the rationale.
             case R.id.clean_cache:
                 // 检查权限
                 AndPermission.with(activity)
                         .runtime()
                         .permission(com.yanzhenjie.permission.runtime.Permission.Group.STORAGE)
-                        .onGranted(permissions -> clearCache(true))
+                        .onGranted(permissions -> confirmClearCache())
                         .onDenied(permissions -> {
                             PermissionHelper.handleDenied(activity, permissions, ApplyPermissionType.PERMISSION_EXTERNAL_STORAGE);
                         })
@@ -149,6 +150,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing and quotes the size on the label, if there is one. An already cleared
+     * cache skips the question, since clearCache then only shows its toast.
+     */
+    private void confirmClearCache() {
+        // The permission result may arrive after the screen has been left.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String cachesize = tvCachesize.getText().toString();
+        if (clearedMessage.equals(cachesize)) {
+            clearCache(true);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(cachesize.isEmpty() ? "确定要清除缓存吗？" : "当前缓存" + cachesize + "，确定要清除吗？")
+                .setPositiveButton("清除", (dialog, which) -> clearCache(true))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
